The cleaner tests check selection with only one item of each kind: one file per junk group, one installed app, one photo. A clean that wiped a whole group because one of its files was checked, or removed every photo once any was selected, would still pass, and a user would lose files they had chosen to keep. The suite should cover several items side by side in junk groups, the app list and photos. It should show that only the selected ones are counted and removed and the rest stay. Every existing check must remain.

The most important promise of a cleaner is that it deletes what the user ticked and nothing else. The tests state that promise, but the data they use is too thin to hold the code to it. Wherever a selection is made, there is a single item of that kind, so "this item" and "everything of this kind" are the same set.

The photo test shows it best. It writes one file, p.jpg of 300 bytes, puts one row in the cursor, checks mediaItems()[0], calls logDefaultClean and asserts that the photo is gone. Suppose logDefaultClean looked at whether any media item is checked and then deleted all of them. The test would see p.jpg disappear and pass.

The junk clean has the same gap in a milder form. It writes a.tmp, logs/b.log and an empty folder, so each group has one entry. Unchecking a.tmp empties the temp group's selection completely, and the test then confirms that a.tmp stays. That proves groups are treated separately. It says nothing about two files in one group where one is checked and the other is not.

The app list test installs only org.example.notes and sees the counter go to 1 and back to 0. A counter that showed 1 whenever anything was selected would satisfy it, and so would a click that checked every row.

My approach is to have several items of each kind and to select some but not all of them. For photos I use three files of 300 bytes each, check the first and the last, and leave the middle one alone. With the present single photo, the "delete all if any" fault gives a missing p.jpg, which is the expected result. With three photos, the existence list must be false, true, false, and the same fault gives false, false, false, so the assertion fails. An unchecked item between two checked ones also catches a clean that stops early or works on a range. I set every flag explicitly, so the test does not depend on how a photo is checked when it is first loaded.

For junk I want a new test rather than more files in the existing one, because that one's arithmetic, 3048 falling to 1000, is clear and is worth leaving intact. The new one has three temp files of 700 bytes, one in a subfolder, and a log of 1000 bytes. The initial selection is 3100. Clicking the first temp row gives 2400. Clicking the log row gives 1400, and clicking it again returns to 2400. After the clean exactly one temp file remains, the one whose row was clicked, and the log is gone.

The equal sizes are deliberate. The order in which a directory walk returns files is not something I want a test to rely on, so the amount has to fall by 700 whichever temp file comes first. The name of the file to be spared is read from the first item of the first group before the click. The existing test already treats index 0 as the temp group in both the title list and the list adapter, and I am assuming the rows inside a group follow the repository's item order in the same way. That is probably so, since the header comment says the screens and the checks read the same groups.

Clicking the log row off and on again covers a direction the present junk test never takes, as it only unchecks. The second click uses a freshly built row, so the row has to pick up the current state from the item and not from an old view. If the flag lived only in the view, the total would not come back to 2400 or the log would survive.

For apps I add a case with two packages, Notes and Maps. The counter has to read 1, then 2, then 1 again, and after the first click the second row's box must still be clear. I compare the labels as a set, because the order of installed packages is probably up to the package manager or to a sort in the screen, and neither is the subject here. I leave out pressing clean with apps selected: it may well hand over to the system's uninstall flow, which is a different question from which rows are selected.

The grouping rules test can also carry more without changing its shape. A second apk in a subfolder shows that a group collects files from different places, and a folder that holds only an ordinary jpg shows that "empty folder" means really empty, not merely free of junk. The expected map gains new.apk in the apk set and nothing else, so an album entry in the empty group would break the equality. The check that no temp or log group appears is still part of that same equality.

The extra cases would repeat a good deal of setup: making parent folders and writing byte arrays, opening a scan from the Clean tab and waiting for its list, registering a package, measuring and laying out the app list. I put those steps into small private helpers next to fromCleanTab and let the existing tests use them too. The wait for the group list and its explanation then sit in one place for the scans opened from the tab, and a new test cannot forget the wait and act on a half-filled list.

I considered one general fixture object holding files, apps and photos together, but the tests need these in different combinations and the file's style is already short helpers that chain. I also leave the media provider inside its only test. All queries there share a single cursor, which is exhausted once it is read, so a reusable version would need more thought than one caller justifies.

None of the present assertions has to go. The junk clean keeps its titles, its sizes and its final existence list, and the single-app test still expects an item count of one, the label Notes and the counts 1 and 0. The photo test gets wider expectations in place of its single-file ones: the callback order becomes three names followed by the end marker, and p.jpg must still be deleted. The comment saying that the query returns the same row has to speak of rows, and the header comment should mention the new steps.

What remains to be confirmed when the suite runs is mostly ordering: that mediaItems keeps the order of the cursor's rows, and that both app rows fit in the 1080 by 1920 layout. The callback order asserted just before supports the first, and giving all photos the same size means a sort by size would probably not disturb it either. If one of the new cases does fail for a reason other than ordering, it is pointing at exactly the kind of fault that costs someone a file, and the screens or the repository should be looked at before the test is touched.

@@ -4,8 +4,10 @@
  * photo loading directly. The helpers chain into one path: fromCleanTab clicks a row on a fresh
  * main screen and launches the intent it records, cleanToCompletion presses a scan's clean button
  * and launches the CleanActivity it starts, and completionOf polls that activity until it starts
- * CompleteActivity. Scan results live in JunkRepository, so the screens and these checks read the
- * same groups. Each test writes its own files under the emulated external storage and gets its own
+ * CompleteActivity. junkScan and appScan open a scan through fromCleanTab and return it with its
+ * list shown, while fileOf and installApp put in place what a scan should find. Scan results live
+ * in JunkRepository, so the screens and these checks read the same groups. Each test writes its
+ * own files under the emulated external storage and gets its own
  * LocalServerRule server.
  */
 package cleaner
@@ -131,6 +133,53 @@
         return launch(shadowOf(app).nextStartedActivity)
     }
 
+    /** The emulated external storage of the current test. */
+    private val storage get() = Environment.getExternalStorageDirectory()
+
+    /** Writes a file of size bytes at path under dir, making the folders the path needs. */
+    private fun fileOf(path: String, size: Int, dir: File = storage): File =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Adds a package to the shadow package manager, so an app scan finds it as installed. */
+    private fun installApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
+    /** Opens a junk scan from the Clean tab and returns it once it has finished. */
+    private fun junkScan(): ScanJunkActivity {
+        val scan = fromCleanTab<ScanJunkActivity> { it.item1.root }
+        // The group list is shown when the scan has finished, so waiting on it keeps a test from
+        // acting on a half-filled list.
+        waitFor { scan.binding.groupList.visibility == View.VISIBLE }
+        return scan
+    }
+
+    /** Opens an app scan from the Clean tab and returns it once it has finished. */
+    private fun appScan(): ScanAppActivity {
+        val scan = fromCleanTab<ScanAppActivity> { it.item2.root }
+        waitFor { scan.binding.groupList.visibility == View.VISIBLE }
+        return scan
+    }
+
+    /** Builds one row of a junk scan's list and clicks it, which turns its item's check over. */
+    private fun ScanJunkActivity.clickRow(group: Int, child: Int) {
+        val list = binding.lvJunk
+        list.expandableListAdapter.getChildView(group, child, false, null, list).performClick()
+    }
+
+    /** Lays out an app scan's list and returns the bindings of its rows, top to bottom. */
+    private fun appRows(scan: ScanAppActivity): List<RvItemAppLayoutBindingImpl> {
+        val rv = scan.binding.rvList
+        // A RecyclerView creates its child rows only when measured and laid out, so without these
+        // two calls there might be no rows to return.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { DataBindingUtil.getBinding<RvItemAppLayoutBindingImpl>(rv.getChildAt(it))!! }
+    }
+
     /** Presses a scan's clean button and follows the clean to its completion screen. */
     private fun cleanToCompletion(scan: Activity, button: View) {
         button.performClick()
@@ -152,29 +201,23 @@
 
     @Test
     fun junkCleanDeletesExactlyWhatItsScanSelected() {
-        val ext = Environment.getExternalStorageDirectory()
-        val tmp = File(ext, "a.tmp").apply { writeBytes(ByteArray(2048)) }
-        val log = File(ext, "logs/b.log").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
-        val empty = File(ext, "empty").apply { mkdirs() }
-        val kept = File(ext, "notes.txt").apply { writeText("kept") }
+        val tmp = fileOf("a.tmp", 2048)
+        val log = fileOf("logs/b.log", 1000)
+        val empty = File(storage, "empty").apply { mkdirs() }
+        val kept = fileOf("notes.txt", 4)
 
         // an earlier junk scan, left with Back, then an app clean: its checked files stay
-        val earlier = fromCleanTab<ScanJunkActivity> { it.item1.root }
-        // The group list is shown when the scan has finished, so waiting on it keeps the test from
-        // acting on a half-filled list.
-        waitFor { earlier.binding.groupList.visibility == View.VISIBLE }
+        val earlier = junkScan()
         // Leaving with Back runs no clean; the app clean below must then leave the files this scan
         // had checked.
         earlier.onBackPressed()
-        val apps = fromCleanTab<ScanAppActivity> { it.item2.root }
-        waitFor { apps.binding.groupList.visibility == View.VISIBLE }
+        val apps = appScan()
         cleanToCompletion(apps, apps.binding.btClean)
         // The app clean deleted none of the junk files, so it never used the earlier junk scan's
         // selection.
         assertTrue(tmp.exists() && log.exists() && empty.exists())
 
-        val act = fromCleanTab<ScanJunkActivity> { it.item1.root }
-        waitFor { act.binding.groupList.visibility == View.VISIBLE }
+        val act = junkScan()
         val titles = JunkRepository.getGroups().map { it.title }
         assertEquals(listOf(R.string.cleaner_group_temp, R.string.cleaner_group_log, R.string.cleaner_group_empty).map { app.getString(it) }, titles)
         val list = act.binding.lvJunk
@@ -185,7 +228,7 @@
 
         // Builds the first group's first row, the temp file, and clicks it to uncheck it, leaving
         // 3048 − 2048 = 1000.
-        list.expandableListAdapter.getChildView(0, 0, false, null, list).performClick()
+        act.clickRow(0, 0)
         assertEquals(1000L, act.selectedSize)
         // The counter shows the selected size in the system's file-size format.
         assertEquals(android.text.format.Formatter.formatFileSize(act, 1000), act.binding.tvDoing.text.toString())
@@ -197,6 +240,32 @@
     }
 
     @Test
+    fun junkCleanTreatsEachFileOfAGroupOnItsOwn() {
+        // Equal sizes, so the selection falls by the same amount whichever file is listed first.
+        val temps = listOf("one.tmp", "two.tmp", "deep/three.tmp").map { fileOf(it, 700) }
+        val log = fileOf("run.log", 1000)
+        val act = junkScan()
+        val items = JunkRepository.getGroups().first().items
+        assertEquals(temps.map { it.name }.toSet(), items.map { it.name }.toSet())
+        assertEquals(3100L, act.selectedSize)
+
+        // The file behind the row that is unchecked next.
+        val spared = items.first().name
+        act.clickRow(0, 0)
+        assertEquals(2400L, act.selectedSize)
+        // The log's row is unchecked and checked again, so the log is still cleaned.
+        act.clickRow(1, 0)
+        assertEquals(1400L, act.selectedSize)
+        act.clickRow(1, 0)
+        assertEquals(2400L, act.selectedSize)
+
+        cleanToCompletion(act, act.binding.btClean)
+        // Only the unchecked file is left of its group; the other two went with the log.
+        assertEquals(listOf(spared), temps.filter { it.exists() }.map { it.name })
+        assertFalse(log.exists())
+    }
+
+    @Test
     fun emptyStorageGivesAnEmptyList() {
         val act = launch<ScanJunkActivity>(started { ScanJunkActivity.start(it, "") })
         waitFor { act.binding.groupList.visibility == View.VISIBLE }
@@ -206,21 +275,11 @@
 
     @Test
     fun appScanListsInstalledAppsAndCountsTheSelection() {
-        // The shadow package manager adds the package, so the app scan finds it as though it were
-        // installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; nonLocalizedLabel = "Notes" }
-        })
+        installApp("org.example.notes", "Notes")
         val act = launch<ScanAppActivity>(started { ScanAppActivity.start(it, "") })
         waitFor { act.binding.groupList.visibility == View.VISIBLE }
-        val rv = act.binding.rvList
-        // A RecyclerView creates its child rows only when measured and laid out, so without these
-        // two calls getChildAt(0) would have no row to return.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        assertEquals(1, rv.adapter!!.itemCount)
-        val row = DataBindingUtil.getBinding<RvItemAppLayoutBindingImpl>(rv.getChildAt(0))!!
+        assertEquals(1, act.binding.rvList.adapter!!.itemCount)
+        val row = appRows(act).single()
         // The label shown is the nonLocalizedLabel set above.
         assertEquals("Notes", row.mboundView2.text.toString())
         row.root.performClick()
@@ -230,6 +289,29 @@
         assertTrue(row.checkBox.isChecked)
         row.root.performClick()
         assertEquals("0", act.binding.tvDoing.text.toString())
+    }
+
+    @Test
+    fun appSelectionCountsEachAppOnItsOwn() {
+        installApp("org.example.notes", "Notes")
+        installApp("org.example.maps", "Maps")
+        val act = appScan()
+        assertEquals(2, act.binding.rvList.adapter!!.itemCount)
+        val (first, second) = appRows(act)
+        // Compared as sets, since the order of the apps is not what this test is about.
+        assertEquals(setOf("Notes", "Maps"), setOf(first, second).map { it.mboundView2.text.toString() }.toSet())
+
+        first.root.performClick()
+        assertEquals("1", act.binding.tvDoing.text.toString())
+        // Checking one app leaves the other one's box clear.
+        assertTrue(first.checkBox.isChecked)
+        assertFalse(second.checkBox.isChecked)
+        second.root.performClick()
+        assertEquals("2", act.binding.tvDoing.text.toString())
+        // Unchecking the first takes only that app off the count.
+        first.root.performClick()
+        assertEquals("1", act.binding.tvDoing.text.toString())
+        assertTrue(second.checkBox.isChecked)
     }
 
     @Test
@@ -271,15 +353,18 @@
 
     @Test
     fun junkRulesGroupCachesApksAndEmptyFoldersAndSkipOtherFiles() {
-        val ext = Environment.getExternalStorageDirectory()
         // A file under a .cache folder in external storage and a file in the app's own cache
         // directory both belong to the cache group.
-        File(ext, "app/.cache/x.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-        File(app.cacheDir, "y.dat").writeBytes(ByteArray(20))
-        File(ext, "old.apk").writeBytes(ByteArray(30))
-        File(ext, "empty").mkdirs()
-        // photo.jpg matches no rule, so it must not show up in any group.
-        File(ext, "photo.jpg").writeBytes(ByteArray(40))
+        fileOf("app/.cache/x.bin", 10)
+        fileOf("y.dat", 20, app.cacheDir)
+        // Packages from different folders share the one apk group.
+        fileOf("old.apk", 30)
+        fileOf("downloads/new.apk", 35)
+        File(storage, "empty").mkdirs()
+        // The photos match no rule, so they must not show up in any group, and the album folder
+        // is not empty though it holds no junk.
+        fileOf("photo.jpg", 40)
+        fileOf("album/other.jpg", 50)
         var done = false
         // The callback runs on the main scope, and its item with isDone true marks the end of the
         // scan; waitFor keeps the main looper running until then.
@@ -289,18 +374,20 @@
         // that no other group, such as temp or log, is returned.
         val groups = JunkRepository.getGroups().associate { it.title to it.items.map { i -> i.name }.toSet() }
         assertEquals(mapOf(app.getString(R.string.cleaner_group_cache) to setOf("x.bin", "y.dat"),
-            app.getString(R.string.cleaner_group_apk) to setOf("old.apk"),
+            app.getString(R.string.cleaner_group_apk) to setOf("old.apk", "new.apk"),
             app.getString(R.string.cleaner_group_empty) to setOf("empty")), groups)
     }
 
     @Test
     fun photosComeFromMediaStoreAndSelectedOnesAreCleaned() {
-        val photo = File(Environment.getExternalStorageDirectory(), "p.jpg").apply { writeBytes(ByteArray(300)) }
+        val photos = listOf("p.jpg", "q.jpg", "r.jpg").map { fileOf(it, 300) }
         // Columns for display name, size and file path; _data carries the path that the clean
         // deletes.
-        val rows = MatrixCursor(arrayOf("_display_name", "_size", "_data")).apply { addRow(arrayOf("p.jpg", 300L, photo.path)) }
+        val rows = MatrixCursor(arrayOf("_display_name", "_size", "_data")).apply {
+            photos.forEach { addRow(arrayOf(it.name, it.length(), it.path)) }
+        }
         // Registers the provider under MediaStore's authority, so the repository's media queries
-        // reach it; query returns the same row whatever is asked.
+        // reach it; query returns the same rows whatever is asked.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = rows
@@ -312,10 +399,12 @@
         val seen = mutableListOf<String>()
         JunkRepository.loadPhotos { seen += if (it.isDone) "end" else it.name }
         // loadPhotos calls back once per photo and then once with isDone true, in that order.
-        assertEquals(listOf("p.jpg", "end"), seen)
-        JunkRepository.mediaItems()[0].isChecked = true
-        // The checked media item's file, found at its _data path, is deleted by logDefaultClean.
+        assertEquals(listOf("p.jpg", "q.jpg", "r.jpg", "end"), seen)
+        // The first and last photos are checked, the one between them is not.
+        listOf(true, false, true).forEachIndexed { i, checked -> JunkRepository.mediaItems()[i].isChecked = checked }
+        // The checked media items' files, found at their _data paths, are deleted by
+        // logDefaultClean; the unchecked one stays.
         JunkRepository.logDefaultClean()
-        assertFalse(photo.exists())
+        assertEquals(listOf(false, true, false), photos.map { it.exists() })
     }
 }
